On Android 11 and later, switching the status bar icons between dark and light still relies on the deprecated decor-view visibility flags. Icon colour should be set through the platform's current API there, with the same results as today and the old path kept for older versions.

setAndroidNativeLightStatusBar returns early below API 23. Otherwise it reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the flags back. That was the only way to do this up to API 29. From API 30 the whole setSystemUiVisibility family is deprecated in favour of the window's WindowInsetsController, which has a light-status-bar appearance of its own. Both setColor and setStatusBarTranslucent finish by calling this method, and one screen also calls it directly. So it is the one place where icon contrast is decided, and the right place to move to the current idiom.

The controller's setSystemBarsAppearance takes a value and a mask. Passing APPEARANCE_LIGHT_STATUS_BARS as the mask, with either that bit or 0 as the value, does exactly what the old or/and-not pair did: it touches the light-status-bar appearance and nothing else. The rest of the method stays as it is. Below API 30 the decor-view path runs unchanged. On API 30 and later, if getInsetsController returns null (the base Window method may), I fall back to that same path rather than do nothing. setStatusBarTranslucent still ORs in the layout flags through setSystemUiVisibility. That is a separate concern, and it probably needs its own step toward edge-to-edge window APIs, so it stays out of this change. Its call into this method comes after its own setSystemUiVisibility call, so the appearance set here is the last word for that call.

For a concrete case, take setColor with Color.WHITE and alpha 20. The bar colour works out to about 0.92 luminance, so dark is true. Today that sets the light-status-bar flag on the decor view. With the change, on API 30 and later it sets APPEARANCE_LIGHT_STATUS_BARS through the controller. With black and alpha 0, dark is false. Today the flag is cleared, and with the change the appearance bit is cleared. In both cases the icons look the same as before.

The only new import is WindowInsetsController. A test on an API 30 or later device should check the controller's getSystemBarsAppearance after calls with true and then false. On an API 23–29 device it should still check the decor flag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -72,7 +73,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // The mask limits the change to the light-status-bar appearance; other
+                // appearance bits are left as they were.
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        // Before Android 11, or without an insets controller, fall back to the decor view flags.
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
